The point detail sheet can show content that does not belong to the point in the current state. When a later state carries a point without a logo, the earlier logo stays on screen, and a slow logo download can replace a newer one. When the point has no schedule, the rows of the previous schedule remain. The information text view also stays visible when it has nothing to say, unlike name and address. For every point it renders, the sheet should show only that point's logo, information and schedule, and hide the logo and information when they are missing.

When handleState receives a state with a point, it treats the optional parts of that point unevenly. Name and address each get a text and an isVisible value on every state, so a missing value hides the view. The logo, the information and the schedule do not follow that pattern. The logo and schedule views are only ever updated in one direction, and this lets old content survive into a state that no longer contains it.

The logo has two problems. ivLogo is made visible in onSuccess and nothing in that block hides it again, while onError is an empty lambda. If one state has the logo "a.png" and the next has null, the present lines call ImageLoader.load with an empty string, and unless that load succeeds the image from "a.png" stays visible. The second problem is ordering: each state starts its own load, and onSuccess never checks which logo is still wanted. If "a.png" is requested, then "b.png", and "b.png" finishes first, the late "a.png" result overwrites it.

The schedule fails in a similar way. The adapter receives a new list only inside it.schedule?.let, so a null schedule leaves the adapter untouched. With a schedule of seven entries in one state and null in the next, the list still shows seven rows. The information view does have its text replaced, and null does clear it, but its isVisible value is never set, so an empty text view stays in the layout.

For the logo, I remember the last requested value in a fragment property and compare against it in onSuccess. A new value hides ivLogo at once, an empty value starts no load, and a result is applied only if its logo is still the requested one. In the example, "b.png" becomes the requested value, so the late "a.png" result is dropped. When the logo becomes null, orEmpty gives "", which differs from "a.png", so the image is hidden and stays hidden. The property has to be assigned before the load starts, because the loader might call back immediately.

Hiding the logo in onError looks simpler, but it is wrong here. The same logo is requested again for each state, so a failed repeat would remove an image that is already displayed correctly. Hiding only when the requested value changes avoids this, and onError can remain empty. Hiding before every load would also be correct at the end if the load succeeds, but it would make the logo flicker whenever an unrelated part of the state changes. I am not skipping the load for an unchanged logo either: the property belongs to the fragment and can outlive a view, and a recreated view needs its image loaded again.

For the schedule, calling orEmpty before the mapping gives the adapter a list on every state that has a point. Seven entries still give seven pairs in the same order, and null gives an empty list, which removes the old rows. For the information, I decide visibility from the converted text instead of the raw string. Markup such as "<p></p>" is not an empty string, yet it probably converts to nothing readable, so isNullOrBlank on the converted result is the better test. Ordinary text is converted with the same flags as before and is shown.

I leave a state whose point is null alone. The name, address and the three parts discussed here are all rendered only when there is a point, and clearing them otherwise could blank the sheet during a reload. Whether the view model ever emits such a state after a successful load still has to be checked. MapFragment opens the sheet through show with a point id and a location, and that call is not affected.

Tests should pin down the transitions rather than single states. One should go from a point with logo, information and schedule to a point without them, and expect ivLogo and tvInformation hidden and the adapter empty. Another should complete two logo loads in reverse order and expect the second logo to remain. A third should repeat the same logo with a failing second load and expect the image to stay visible.

@@ -39,6 +39,9 @@
   override val viewModelClass = PointDetailViewModel::class
 
   override val isFullScreenDialog = false
+
+  // Logo of the last rendered point, results of any other logo are outdated
+  private var requestedLogo: String? = null
 
   private val scheduleAdapter by lazy {
     ScheduleAdapter()
@@ -82,25 +85,18 @@
     binding.tvDistance.text = getString(R.string.map_detail_km_to_you, state.distanceToPoint)
     binding.tvDirection.isVisible = state.point != null
     state.point?.let {
-      ImageLoader.load(requireContext(), it.vendor?.logo.orEmpty(),
-        onSuccess = { drawable ->
-          binding.ivLogo.setImageDrawable(drawable)
-          binding.ivLogo.isVisible = true
-        }, onError = { })
+      showLogo(it.vendor?.logo.orEmpty())
       binding.tvName.text = it.vendor?.title.orEmpty()
       binding.tvName.isVisible = !it.vendor?.title.isNullOrEmpty()
       binding.tvAddress.text = it.location?.address.orEmpty()
       binding.tvAddress.isVisible = !it.location?.address.isNullOrEmpty()
       binding.tvDirection.isVisible = it.location?.longitude != null
-      binding.tvInformation.text = it.information?.let { information ->
-        HtmlCompat.fromHtml(information, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+      showInformation(it.information)
+      // A missing schedule has to clear the rows of the previous one
+      val schedule = it.schedule.orEmpty().map { entry ->
+        entry.key to entry.value
       }
-      it.schedule?.let {
-        val list = it.map {
-          it.key to it.value
-        }
-        scheduleAdapter.setNewInstance(list.toMutableList())
-      }
+      scheduleAdapter.setNewInstance(schedule.toMutableList())
     }
   }
 
@@ -119,6 +115,30 @@
     )
   }
 
+  private fun showLogo(logo: String) {
+    if (logo != requestedLogo) {
+      binding.ivLogo.isVisible = false
+    }
+    requestedLogo = logo
+    if (logo.isEmpty()) return
+
+    ImageLoader.load(requireContext(), logo,
+      onSuccess = { drawable ->
+        if (logo == requestedLogo) {
+          binding.ivLogo.setImageDrawable(drawable)
+          binding.ivLogo.isVisible = true
+        }
+      }, onError = { })
+  }
+
+  private fun showInformation(information: String?) {
+    val text = information?.let {
+      HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+    }
+    binding.tvInformation.text = text
+    binding.tvInformation.isVisible = !text.isNullOrBlank()
+  }
+
   private fun setupScheduleList() {
     binding.rvSchedule.adapter = scheduleAdapter
     binding.rvSchedule.layoutManager = LinearLayoutManager(binding.rvSchedule.context)
